The reward number on each row of my reward list can't be copied. A merchant who needs to quote it, for support or in a chat, has to retype it by hand. Long-pressing a row should put that reward's number on the clipboard and confirm it with a short toast.

Each row shows its number as the plain label "悬赏号" followed by `data.getRewardId()`. The row view only has a short-click listener, which opens the detail screen. Nothing reacts to a long press, and the label text carries the "悬赏号" prefix. Even if the text were made selectable, a user would have to trim the prefix off what they copy. The adapter already knows the bare id at bind time, so it is the natural place to offer copying.

I attach the long-press listener to `holder.itemView` rather than to the `ivRewardId` label. A long-click listener makes its view long-clickable, and that view then consumes touches. On the small label, that would probably swallow ordinary taps that today fall through to the row's detail-opening click. The row view is already clickable, so a long-click listener there leaves short taps working exactly as now. The clipboard service comes from `view.getContext()` rather than the adapter's `context` field. The view's own context is always present at that point and needs no reliance on when `onCreateViewHolder` ran.

`getSystemService` can in principle return null. In that case I return false, so the long press is not consumed and no toast appears. I pass the id through `String.valueOf`, which works whatever numeric or string type the entity uses for it. The label "REWARD_ID" only describes the clip and matches the extra key already used in this file. The confirmation reuses `ToastUtil.show(fragment.getActivity(), ...)` in the same form the row's other toasts use. Two imports, `ClipData` and `ClipboardManager`, are needed from `android.content`. No pending position field or fragment result method is involved, so the fragment needs no change.

For a reward with id 1024, a long press on the row currently does nothing, and the user only sees the text "悬赏号1024". With the new listener, the same long press puts the plain text "1024" on the clipboard, shows "悬赏号已复制", and returns true so no tap follows. A test should check the clipboard holds the bare id without the prefix. It should also check that a single tap on the row still opens the detail screen.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -289,6 +291,20 @@
 
         statusType.setRewardStatusBack(type, holder.ivState);
         holder.ivRewardId.setText("悬赏号" + data.getRewardId());
+        // Long-pressing the row copies the bare reward number, without the "悬赏号" prefix, so it
+        // can be pasted elsewhere. Short taps still open the detail screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("REWARD_ID", String.valueOf(data.getRewardId())));
+                ToastUtil.show(fragment.getActivity(), "悬赏号已复制");
+                return true;
+            }
+        });
         String price = NumberUtil.formatMoney(data.getTaskUnivalence());
         holder.ivPrice.setText(price);
         holder.ivTitle.setText(data.getRewardName());
